Saved settings and high scores are loaded field by field straight into the live tables. A short or damaged record leaves a mix of new and old values, such as a new stage with old scores, or a high score table whose name offsets no longer line up. An out-of-range stage or menu index can also break the menus later. Loading should be all or nothing. A settings record that is unusable should change nothing, and an unusable high score record should fall back to the default table. Saving must keep the existing record layout, including the shorter record written at construction.

Today `loadSettings` opens the store, wraps record 1 in a `DataInputStream` and assigns each value as soon as it is read: `difficulty`, `GameScreen.difficulty`, `stage`, `mainMenu`, then the fourteen `settingValues` shorts, then the sound flag. The comment above the reads says it outright: if a read fails, the fields read before the failure keep their new values. The catch block only closes the store. So a record cut off after, say, the four header shorts and three value pairs sets the header and the first pairs. The remaining pairs and the sound flag keep whatever was in memory. Nothing tells the rest of the game that this happened.

`loadHighScores` has the same shape, and its state is worse because it is interlinked. Each row's end offset goes into `scoreOffsets[i+1]` before the name bytes are read with `istream.read(scoreText, scoreOffsets[i], scoreOffsets[i+1]-scoreOffsets[i])`. If a stored offset runs backwards, for example row 1 ending at 10 and row 2 ending at 4, the length is -6. `read` throws an `IndexOutOfBoundsException`, which the catch swallows. At that point `scoreOffsets[1]` and `scoreOffsets[2]` are new, the rest are old, and the high score screen later draws names with a start past their end. An offset above the 60-byte `scoreText` fails the same way. A plain `read` can also return fewer bytes than asked without complaint.

There is also range trouble that a type check does not catch. `stage` drives `enter`, which allocates `4*(stage+1)` entries for the slot menu, so a stage below -1 gives a negative array size. `mainMenu` is used as the menu index for state 0 and indexes `cellTexts` and `cellLayout`, which only know menus 0 to 4, and the code only ever sets it to 0 or 1. `difficulty` later indexes `options[0]`, so a negative value cannot be valid. In the code that moves `stage` forward, `popupClosed` stops at 6 and `tick` keeps it no lower than `level`, which stops at 6, so 0 to 6 is the real range.

The fix I want is to parse first and apply only once the whole record is known good. For settings I read every field into locals and a fresh `short[7][2]`. Then I check `difficulty >= 0`, `stage` in 0..6 and `mainMenu` in 0..1. Only then do I assign the statics. I copy the values into the existing `settingValues` rows rather than swapping the array. `GameScreen` writes into `GameCanvas.settingValues[currentLevel][1]` directly, so keeping the same row objects is the safe choice. I do not bound `difficulty` from above, because `options` is filled in from outside and may not exist yet when `loadSettings` first runs.

The awkward part is the record that the constructor writes. `saveSettingsCompact` leaves out the vibration flag, and the present loader relies on an exception to cope: it applies the sound flag, then `readBoolean` for vibration throws an `EOFException`. An all-or-nothing loader cannot rely on that, because the exception would now mean nothing is applied. So after the sound flag I check `istream.available()`. The stream sits over a `ByteArrayInputStream`, so that is exactly the remaining byte count. If a byte remains I read the vibration flag and apply it; if none remains, vibration is left alone. The compact record is 18 shorts plus one boolean, 37 bytes. It still applies everything including sound and leaves vibration untouched, the same as today. The full 38-byte record applies both flags.

For high scores I read into copies of `scoreOffsets`, `scores` and `scoreText`. Before reading a row's name I check that its end offset is not below the previous one and not past the text buffer, and I switch to `readFully`. After all ten rows parse, the copies go into the live arrays with `System.arraycopy`, which keeps the array identities intact. If anything fails, the loader falls through to `resetHighScores`, the same path a missing store already takes. The alternative of keeping whatever was in memory is not attractive, because a previous partial load may already have broken that memory.

That fallback has one visible side effect I am accepting on purpose. `resetHighScores` clears `highlightRow` when the store exists. A damaged store reaches it while the store still exists, so any highlight is dropped. After a reset the highlighted row would no longer refer to the score it marked, so clearing it is correct. I will put a comment there so the reason is not lost.

The store handling itself is copied five times, and three of the copies have a real weakness. In `saveSettings`, `saveHighScores` and `saveSettingsCompact` the store is deleted and reopened before the record is built, and it is only closed on the success path. So an exception between `openRecordStore` and `closeRecordStore` leaves it open. I pull the mechanics into two private helpers. One reads record 1, returns null when the store is missing or unreadable, and closes in a `finally`. The other deletes, opens, adds and closes, also in a `finally`, and is only called once the bytes are complete.

The two settings writers then share one serialiser that takes a flag for whether the vibration byte ends the record. That keeps the field order in one place next to the loader, rather than in two hand-synchronised copies. The bytes written are identical to today in both variants, so stored data from earlier runs stays readable and the stored format does not change.

`saveHighScores` needs a small consequence noted. Today the row shift happens after `deleteStore` and `openRecordStore`. If opening fails, the exception skips the shift and the in-memory table does not get the new score. With serialisation first, the shift and name insertion always update memory, and only the write can fail. I think that is the better behaviour: the screen shows the score the player just earned even if it could not be persisted. The `resetHighScores` call at the top for a missing store is unchanged.

Two small worked examples make the difference concrete. Take a settings record cut after the header and three value pairs, with stage 3 against a current stage of 1. Today `stage` becomes 3 and the first pairs change, while sound and the remaining pairs stay as they were. With the change, `readShort` throws, the catch runs, and every setting is unchanged. Now take a high score record whose second offset is 4 after a first of 10. Today row 1 is loaded, the second read throws, and the offsets are left mixed. With the change, the check rejects offset 4, the copies are discarded, and the table becomes the default names with zero scores.

Callers see the same entry points. `GameCanvas2` still calls `loadSettings`, `GameScreen` still calls `saveSettings`, and the constructor still writes the compact record that a test builds through `new GameCanvas()`. `loadHighScores` on a valid store still produces the same offsets, so a check that expects offset 3 to be twice the default name length plus three still holds. The only import needed is `java.io.IOException`, for the serialiser's signature and for signalling bad offsets.

A test should pin down several cases. A truncated settings record leaves `stage`, `mainMenu` and `settingValues` exactly as they were. A 37-byte compact record applies sound and leaves vibration alone. A record with `stage` 9 or `mainMenu` 2 is ignored entirely. A high score record with a backwards offset resets the table to defaults and clears `highlightRow`. Round-tripping `saveSettings` then `loadSettings` still restores every field.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -113,42 +114,70 @@
 	}
 	
 	/**
+	 * Reads the single record of a store.
+	 *
+	 * @param name the store name
+	 * @return the record bytes, or null if the store is missing or cannot be read
+	 */
+	private static final byte[] readRecord(final String name) {
+		if (!storeExists(name)) return null;
+		RecordStore store=null;
+		try {
+			store=RecordStore.openRecordStore(name,false);
+			// Each save deletes the store first, so the single record gets id 1.
+			return store.getRecord(1);
+		}
+		catch (final Exception error) {
+			return null;
+		}
+		finally {
+			try {
+				if (store!=null) store.closeRecordStore();
+			}//close store
+			catch (final RecordStoreException uncaught) {
+			}
+		}
+	}
+	
+	/**
 	 * Load settings.
 	 */
 	protected static final void loadSettings() {
-		if (storeExists("SETTINGS")) {
-			RecordStore store=null;
-			try {
-				store=RecordStore.openRecordStore("SETTINGS",false);
-				// Field order must match saveSettings. Each save deletes the store first, so the
-				// single record gets id 1. If a read fails, fields read before the failure keep
-				// their new values.
-				final DataInputStream istream=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				difficulty=istream.readShort();
-				GameScreen.difficulty=istream.readShort();
-				stage=istream.readShort();
-				mainMenu=istream.readShort();
-				for (int i=0; i<7; i++) {
-					for (int j=0; j<2; j++) {
-						settingValues[i][j]=istream.readShort();
-					}
-				}
-				// The sound flag is applied before the vibration flag is read, as the record that the
-				// constructor saves ends without it.
-				final boolean soundOn=istream.readBoolean();
-				setSoundOn(soundOn);
-				final boolean vibrationOn=istream.readBoolean();
-				setVibrationEnabled(vibrationOn);
-				if (store!=null) store.closeRecordStore();
-				return;
-			}
-			catch (final Exception error) {
-				try {
-					if (store!=null) store.closeRecordStore();
-				}//close store
-				catch (final RecordStoreException uncaught) {
-				}
-			}
+		final byte[] record=readRecord("SETTINGS");
+		if (record==null) return;
+		try {
+			// Field order must match settingsRecord. Every field is read into locals first, so a
+			// short or damaged record leaves all settings as they were.
+			final DataInputStream istream=new DataInputStream(new ByteArrayInputStream(record));
+			final short newDifficulty=istream.readShort();
+			final short newGameDifficulty=istream.readShort();
+			final short newStage=istream.readShort();
+			final short newMainMenu=istream.readShort();
+			final short[][] newValues=new short[7][2];
+			for (int i=0; i<7; i++) {
+				for (int j=0; j<2; j++) {
+					newValues[i][j]=istream.readShort();
+				}
+			}
+			final boolean soundOn=istream.readBoolean();
+			// The record that the constructor saves ends after the sound flag, so the vibration
+			// flag is optional and keeps its current value when absent.
+			final boolean hasVibration=istream.available()>0;
+			final boolean vibrationOn=hasVibration&&istream.readBoolean();
+			// Stage sizes the slot menu and mainMenu picks the menu of state 0, so a record with
+			// values outside their ranges is ignored as a whole.
+			if (newDifficulty<0||newStage<0||newStage>6||newMainMenu<0||newMainMenu>1) return;
+			difficulty=newDifficulty;
+			GameScreen.difficulty=newGameDifficulty;
+			stage=newStage;
+			mainMenu=newMainMenu;
+			for (int i=0; i<7; i++) {
+				System.arraycopy(newValues[i],0,settingValues[i],0,2);
+			}
+			setSoundOn(soundOn);
+			if (hasVibration) setVibrationEnabled(vibrationOn);
+		}
+		catch (final IOException error) {
 		}
 	}
 	
@@ -157,27 +186,60 @@
 	 */
 	protected static final void saveSettings() {
 		try {
-			final ByteArrayOutputStream bstream=new ByteArrayOutputStream();
-			final DataOutputStream ostream=new DataOutputStream(bstream);
-			// Deleting first keeps the store at one record, which is read back as id 1.
-			deleteStore("SETTINGS");
-			final RecordStore store=RecordStore.openRecordStore("SETTINGS",true);
-			ostream.writeShort(difficulty);
-			ostream.writeShort(GameScreen.difficulty);
-			ostream.writeShort(stage);
-			ostream.writeShort(mainMenu);
-			for (int i=0; i<7; i++) {
-				for (int j=0; j<2; j++) {
-					ostream.writeShort(settingValues[i][j]);
-				}
-			}
-			ostream.writeBoolean(isSoundOn());
-			ostream.writeBoolean(isVibrationEnabled());
-			store.addRecord(bstream.toByteArray(),0,bstream.size());
-			if (store!=null) store.closeRecordStore();
-			return;
+			writeRecord("SETTINGS",settingsRecord(true));
+		}
+		catch (final IOException error) {
+		}
+	}
+	
+	/**
+	 * Serialises the settings record.
+	 *
+	 * @param withVibration whether the record ends with the vibration flag
+	 * @return the record bytes
+	 * @throws IOException if a field cannot be written
+	 */
+	private static final byte[] settingsRecord(final boolean withVibration) throws IOException {
+		final ByteArrayOutputStream bstream=new ByteArrayOutputStream();
+		final DataOutputStream ostream=new DataOutputStream(bstream);
+		// Field order must match loadSettings.
+		ostream.writeShort(difficulty);
+		ostream.writeShort(GameScreen.difficulty);
+		ostream.writeShort(stage);
+		ostream.writeShort(mainMenu);
+		for (int i=0; i<7; i++) {
+			for (int j=0; j<2; j++) {
+				ostream.writeShort(settingValues[i][j]);
+			}
+		}
+		ostream.writeBoolean(isSoundOn());
+		if (withVibration) ostream.writeBoolean(isVibrationEnabled());
+		return bstream.toByteArray();
+	}
+	
+	/**
+	 * Replaces a store with a single record.
+	 *
+	 * @param name the store name
+	 * @param data the record bytes
+	 */
+	private static final void writeRecord(final String name, final byte[] data) {
+		RecordStore store=null;
+		try {
+			// Deleting first keeps the store at one record, which is read back as id 1. The bytes
+			// are complete before this point, so a failed serialisation never empties the store.
+			deleteStore(name);
+			store=RecordStore.openRecordStore(name,true);
+			store.addRecord(data,0,data.length);
 		}
 		catch (final Exception error) {
+		}
+		finally {
+			try {
+				if (store!=null) store.closeRecordStore();
+			}//close store
+			catch (final RecordStoreException uncaught) {
+			}
 		}
 	}
 
@@ -560,34 +622,33 @@
 	 * Load high scores.
 	 */
 	protected static final void loadHighScores() {
-		if (storeExists("HIGHSCORES")) {
-			RecordStore store=null;
+		final byte[] record=readRecord("HIGHSCORES");
+		if (record!=null) {
 			try {
-				store=RecordStore.openRecordStore("HIGHSCORES",false);
 				// Each row is stored as its end offset (short), its name bytes, then its score,
 				// and this must match saveHighScores. Offsets are cumulative, so row i's name
-				// spans scoreText[offsets[i]] up to offsets[i+1].
-				final DataInputStream istream=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				scoreOffsets[0]=0;
+				// spans scoreText[offsets[i]] up to offsets[i+1]. Rows are read into copies that
+				// replace the table only once all ten have parsed.
+				final DataInputStream istream=new DataInputStream(new ByteArrayInputStream(record));
+				final short[] newOffsets=new short[scoreOffsets.length], newScores=new short[scores.length];
+				final byte[] newText=new byte[scoreText.length];
 				for (byte i=0; i<10; i++) {
-					scoreOffsets[i+1]=istream.readShort();
-					istream.read(scoreText,scoreOffsets[i],scoreOffsets[i+1]-scoreOffsets[i]);
-					scores[i]=istream.readShort();
-				}
-				if (store!=null) store.closeRecordStore();
+					newOffsets[i+1]=istream.readShort();
+					// An offset that runs backwards or past the name buffer cannot end a row.
+					if (newOffsets[i+1]<newOffsets[i]||newOffsets[i+1]>newText.length) throw new IOException();
+					istream.readFully(newText,newOffsets[i],newOffsets[i+1]-newOffsets[i]);
+					newScores[i]=istream.readShort();
+				}
+				System.arraycopy(newOffsets,0,scoreOffsets,0,newOffsets.length);
+				System.arraycopy(newScores,0,scores,0,newScores.length);
+				System.arraycopy(newText,0,scoreText,0,newText.length);
 				return;
 			}
 			catch (final Exception error) {
-				try {
-					if (store!=null) store.closeRecordStore();
-				}//close store
-				catch (final RecordStoreException uncaught) {
-				}
-			}
-		}
-		else {
-			resetHighScores();
-		}
+			}
+		}
+		// A missing store, or one whose record is short or inconsistent, gives the default table.
+		resetHighScores();
 	}
 	
 	/**
@@ -600,8 +661,6 @@
 		try {
 			final ByteArrayOutputStream bstream=new ByteArrayOutputStream();
 			final DataOutputStream ostream=new DataOutputStream(bstream);
-			deleteStore("HIGHSCORES");
-			final RecordStore store=RecordStore.openRecordStore("HIGHSCORES",true);
 			if (highlightRow!=-1) {
 				for (int i=10; i>highlightRow; i--) {
 					// Runs from row 10 down so each step reads an offset and score not yet
@@ -623,8 +682,8 @@
 				ostream.write(scoreText,scoreOffsets[i],scoreOffsets[i+1]-scoreOffsets[i]);
 				ostream.writeShort(scores[i]);
 			}
-			store.addRecord(bstream.toByteArray(),0,bstream.size());
-			if (store!=null) store.closeRecordStore();
+			// The rows are serialised in full before the store is replaced.
+			writeRecord("HIGHSCORES",bstream.toByteArray());
 			return;
 		}
 		catch (final Exception error) {
@@ -645,6 +704,8 @@
 			scoreOffsets[i+1]=(short)(scoreOffsets[i]+nameLength);
 			scores[i]=0;
 		}
+		// Also reached when the store exists but fails to load; the highlight is dropped then, as
+		// it no longer refers to a row of the table.
 		if (storeExists("HIGHSCORES")) {
 			highlightRow=-1;
 		}
@@ -655,25 +716,9 @@
 	 */
 	private final void saveSettingsCompact() {
 		try {
-			final ByteArrayOutputStream bstream=new ByteArrayOutputStream();
-			final DataOutputStream ostream=new DataOutputStream(bstream);
-			deleteStore("SETTINGS");
-			final RecordStore store=RecordStore.openRecordStore("SETTINGS",true);
-			ostream.writeShort(difficulty);
-			ostream.writeShort(GameScreen.difficulty);
-			ostream.writeShort(stage);
-			ostream.writeShort(mainMenu);
-			for (int i=0; i<7; i++) {
-				for (int j=0; j<2; j++) {
-					ostream.writeShort(settingValues[i][j]);
-				}
-			}
-			ostream.writeBoolean(isSoundOn());
-			store.addRecord(bstream.toByteArray(),0,bstream.size());
-			if (store!=null) store.closeRecordStore();
-			return;
-		}
-		catch (final Exception error) {
+			writeRecord("SETTINGS",settingsRecord(false));
+		}
+		catch (final IOException error) {
 		}
 	}
 
